The about screen is meant to choose the WebView's default font size from the physical size of the display, with 22 for screens of six inches or more and 16 otherwise. Today the measurement leaves out part of the display, such as an on-screen navigation bar, so a phone just over six inches can be measured as under six and get the small text. A device that reports a zero or wildly wrong dpi produces a nonsense diagonal. The text size should follow the display's true physical diagonal and stay sensible when the dpi figures are unreliable.

The font size decision in onCreate rests on one number, diagonalInches. It comes from a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics(metrics). Each side is then divided by its own dpi: heightPixels by ydpi and widthPixels by xdpi. A value of 6.0 or more selects a default font size of 22, and anything smaller selects 16. The header comment says the size comes from the screen's physical diagonal, and the inline comment works through a 1080 by 1920 example on that basis.

The first weakness is the call that fills the metrics. Display.getMetrics reports the area the app can use, not the whole panel. On a phone with an on-screen navigation bar, that bar's height is subtracted from heightPixels. In split-screen mode the figures shrink further, down to the app's window. The physical screen stays the same size, so the code measures something smaller than what its comments claim. Display.getRealMetrics returns the full panel, bars included, and that is the measurement the logic wants.

Here is what that costs in practice. Take a 1440 by 2560 panel at 470 dpi on both axes. The real sides are about 3.06 by 5.45 inches, a diagonal of about 6.25, so the 22 branch is right. Suppose the navigation bar takes 168 pixels. Then getMetrics gives a height of 2392, which is about 5.09 inches. The diagonal becomes the square root of roughly 9.39 plus 25.90, about 5.94. That falls under the 6.0 threshold, so the page gets 16. With the full height the same device measures 6.25 and gets 22.

The second weakness is the division by xdpi and ydpi. Some devices report these values as zero, or as numbers that do not belong to the panel at all. With a zero, the float division gives Infinity, the square root stays Infinity, and every such device takes the 22 branch whatever its size. A badly wrong value skews the result the same way, only less visibly. DisplayMetrics also carries densityDpi, the density bucket the system itself uses for scaling. That is a reasonable stand-in when the per-axis figure cannot be trusted.

I want the measurement to live in its own private method that returns the diagonal in inches. onCreate then only compares the result against 6.0 and sets the size. This keeps the threshold and the two font sizes exactly as they are: 6.0, 22 and 16 stay untouched. The only thing that changes is how the input to that comparison is obtained. The local DisplayMetrics and the two inch variables move out of onCreate, and the anonymous block there keeps just the comparison. The example comment inside it now says that the diagonal covers the whole display. Its arithmetic still holds, because 1080 by 1920 at 420 dpi is a full-panel figure.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The support library this activity builds on runs on older releases, so the call needs a Build.VERSION.SDK_INT check. Below that level it should fall back to getMetrics, exactly as today. That means adding an import of android.os.Build next to the existing android.os.Bundle import. Old devices get the present behaviour. Everything newer gets the full-panel measurement.

For the dpi check, I use a small static helper that takes the reported axis dpi and densityDpi and returns which one to use. It treats a value as unusable when it is NaN, zero or negative, under half of densityDpi, or over twice densityDpi. A factor of two is loose enough that no genuine panel falls outside it, since real dpi sits well within that range of its bucket. It still catches zeros and figures that are plainly wrong. Each axis is checked on its own, so one bad value does not discard a good one on the other side.

I also considered measuring in dp, dividing pixels by density times 160. That ignores the real panel dpi everywhere, even where it is reliable, so it would move the threshold on well-behaved devices. I also considered Configuration.smallestScreenWidthDp. That measures width in dp rather than a diagonal in inches and would change what the 6.0 test means. Keeping the existing formula and only repairing its two inputs is the smallest change that makes the code do what its comments already say.

Running the earlier zero case through the new code: say xdpi is 0 and densityDpi is 480 on a 1080 by 1920 panel with a sensible ydpi of 420. The width becomes 1080 divided by 480, 2.25 inches, and the height stays about 4.57. The diagonal is about 5.09, so the device gets 16 instead of the 22 that Infinity forced. Split screen changes in the same direction as the navigation bar case. The font size now follows the device, not the current window, which matches the intent that it depends on the physical screen.

The header comment describes the diagonal as the screen's physical one. It needs to say that the whole display is measured, system bars included, and that the density bucket is used for an axis whose reported dpi is unusable. The lines about showGoogleAd and showAds stay word for word; they only reflow to make room. The ad code, the HTML loading and the toolbar set-up are untouched. MainActivity starts the activity by class, and the test checks the class name, so nothing callers depend on moves.

A test should pin down the selection of the dpi value on its own, since the helper is pure. Zero, negative and NaN should give densityDpi back. Values just inside the half and double limits should be kept, and values just outside should be replaced. A Robolectric test with a display configured at 1440 by 2560 and 470 dpi should see a default font size of 22 on the WebView settings. A 1080 by 1920 display at 420 dpi should see 16.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen. onCreate sets up the toolbar with an up button and loads a fixed HTML
  * text into a WebView with a transparent background. It then picks the WebView's default font size
- * from the screen's physical diagonal. showGoogleAd finds the layout's AdView, keeps it in a
- * static field and passes it to showAds. showAds builds an ad request with three registered test
+ * from the physical diagonal of the whole display, system bars included, using the density bucket
+ * for any axis whose reported dpi is unusable. showGoogleAd finds the layout's AdView, keeps it in
+ * a static field and passes it to showAds. showAds builds an ad request with three registered test
  * devices and loads it into that view.
  */
 package com.zenralia.sciencefacts;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -62,16 +64,12 @@
 		// space before and one after it.
 		webVw.loadData(String.format(htmlString, htmlStr), "text/html", "utf-8");
 		webVw.setBackgroundColor(Color.TRANSPARENT);
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		{
-			// Pixels divided by dots per inch give each side in inches. For example, 1080 by 1920
+			// The diagonal covers the whole display, bars included. For example, 1080 by 1920
 			// pixels at 420 dpi on both axes is about 2.57 by 4.57 inches, a diagonal near 5.2, so
 			// the size 16 branch is taken.
-			float yInches= metrics.heightPixels/metrics.ydpi;
-			float xInches= metrics.widthPixels/metrics.xdpi;
-			double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
+			double diagonalInches = getScreenDiagonalInches();
 			if (diagonalInches>=6.0){
 				//7" or 6.5"
 				webVw.getSettings().setDefaultFontSize(22);
@@ -82,6 +80,36 @@
 				webVw.getSettings().setDefaultFontSize(16);
 			}
 		}
+	}
+
+	/**
+	 * Works out the diagonal of the whole display in inches. The real size of the display is
+	 * used where the platform offers it, so system bars and a split screen window do not shrink
+	 * the result.
+	 */
+	private double getScreenDiagonalInches() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		// Pixels divided by dots per inch give each side in inches.
+		float yInches= metrics.heightPixels/usableDpi(metrics.ydpi, metrics.densityDpi);
+		float xInches= metrics.widthPixels/usableDpi(metrics.xdpi, metrics.densityDpi);
+		return Math.sqrt(xInches*xInches + yInches*yInches);
+	}
+
+	/**
+	 * Returns the reported dpi of one axis, or the density bucket when the reported value is
+	 * missing or more than a factor of two away from it.
+	 */
+	private static float usableDpi(float reportedDpi, int densityDpi) {
+		if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+				|| reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+			return densityDpi;
+		}
+		return reportedDpi;
 	}
 
 	private void showGoogleAd() {
